UrlParams silently discards whatever it does not recognise. A map entry under any key but the three fixed ones is ignored, and a piece of the parameter string that starts with none of the four known prefixes vanishes. A caller cannot tell that anything was left over, and reading a new field means parsing the raw string again. Let callers check whether anything went unrecognised, read the leftover entries and pieces, and look up a leftover piece's value by its prefix, trimmed like the known ones. Everything callers get today must stay the same.

The constructor sorts its input into a fixed set of fields and forgets the rest, in two separate spots. In the key loop, the last check assigns `type` and then the body ends, so an entry that matched none of the checks falls through to the next iteration. The comment above the loop says so openly: all other entries are ignored. In the chain that handles the parts of the parameter string, the final branch assigns `domain` and there is no closing else, so a part that starts with none of the prefixes leaves no trace either.

That is fine as long as the sender never adds anything. Once it does, this class hides the fact. Somebody who wants the new field has to go back to the raw parameter string and repeat the splitting, the prefix removal and the optional trimming, with every chance of doing it slightly differently. Somebody who only wants to know that the input no longer looks as expected has nothing to ask.

Take two inputs. First, a map with an entry `memo` holding `hello`, assuming `memo` is none of the three fixed keys. Today every check fails, the loop moves on, and no field knows about it. Second, a parameter string with the parts `region=eu` and `region=us`, assuming none of the known prefixes fits them. Today both run through the whole chain and assign nothing.

With the change, the first input gives a `getExtraEntries()` map that holds `memo` with the value `hello`. The second gives a `getUnmatchedParts()` list of `region=eu` followed by `region=us`, and `getUnmatchedValue("region=")` returns `us` when the object is built with `isConverted` false. In both cases `hasUnrecognizedData()` is true, whereas an input made only of known keys and prefixes gives false.

I considered simply adding a fifth and sixth known prefix with their own fields. That only moves the problem to the next unknown field, and I have no particular one to add. Keeping the leftovers generically lets a caller that knows about a new prefix ask for it directly. I also considered throwing on unknown input, but the class tolerates it today, and a harmless extra field should not break a caller that never cared about it.

The entries and the parts stay in two collections because they are different things. An entry already has a key and a value. A part is one piece of text whose prefix only means something to whoever knows it, and I do not want to guess where the prefix ends by looking for an equals sign or anything else. So the list holds the raw text, and the lookup takes the prefix from the caller, just as the existing branches test a prefix they already know.

The lookup should follow the same rules as the known prefixes. The existing branches assign straight to their field, so a later part with the same prefix replaces an earlier one; `getUnmatchedValue` therefore lets the last match win. It also goes through `removePrefix` and `trimValue`, the same pair the `fragment` and `domain` branches use, so there is one set of trimming rules. Trimming depends on the `isConverted` argument, which lives only as long as the constructor call, so the object has to remember it in a new `converted` field. That field is final, and it has to be assigned before the null check, because that check returns early.

That early return also shapes the collections. If they were created inside the constructor body after the check, a null map would leave them null and every new getter would need its own guard. Creating them where they are declared means that a null map yields an empty map, an empty list and false from `hasUnrecognizedData()`. The comment that says a null map leaves every field null is then no longer accurate, so it has to speak of the string fields and mention that nothing is recorded as unrecognised. The comment about ignored entries needs the same care.

A few inputs deserve a decision. An empty part, such as one left by two separators in a row, carries nothing, and reporting it would make `hasUnrecognizedData()` true for input that merely has an untidy separator, so the last branch only records non-empty parts. An entry with a null value is different: the key itself is information, so it is kept with its null. A null key, if a map allows one, reaches the same place, and a `LinkedHashMap` accepts it, so such a map causes no new exception. I pick that type also because it keeps the order in which the source map hands out its keys.

For the lookup, an empty prefix would match every part and return some arbitrary whole piece, so an empty or null prefix is treated as not found and gives null. A prefix with no match gives null as well. Asking for one of the four known prefixes also gives null, because such parts are claimed by the earlier branches and never reach the list; the comment in the method should say that, since it could otherwise surprise someone. A part that consists of nothing but its prefix gives an empty string, which keeps "present but empty" apart from "absent".

Both collection getters return read-only views. The object offers no setters for the leftovers, and handing out the live list would let one caller change what `getUnmatchedValue` tells another. The views wrap collections that only the constructor fills, so their contents are fixed once the object exists, and later changes to the source map do not reach them.

For existing callers nothing moves. The login helper builds the object with `isConverted` true and reads the name, domain, path and query. None of the conditions that lead to those fields change: the `type` branch only gains a `continue` so that a recognised entry is not also recorded as extra, and the new branch sits after the `domain` one, where it is reached only by parts that previously did nothing. The constructor keeps its signature, and the other additions are new public methods.

Tests should pin down that an unknown entry shows up in `getExtraEntries()` while entries under the three fixed keys do not, and that an unknown part shows up untouched in `getUnmatchedParts()` in its original order. They should also cover the repeated prefix where the last value wins, the null map with empty results, the empty part that is not reported, and the empty prefix that finds nothing. One more should compare a trimmed lookup with a known field carrying the same value, for both settings of `isConverted`, since that agreement is the main reason to offer the lookup here at all.

@@ -1,14 +1,19 @@
 /*
  * Builds a set of URL-like fields from a string map. The constructor copies three entries into
  * name, paramString and type. It then splits paramString and assigns each part that starts with a
- * known prefix to path, query, fragment or domain, with optional trimming. Getters expose the
- * stored values, and toString joins some of them with labels.
+ * known prefix to path, query, fragment or domain, with optional trimming. Map entries and parts
+ * that fit none of these are kept apart instead of being dropped. Getters expose the stored values,
+ * and toString joins some of them with labels.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UrlParams {
@@ -20,14 +25,24 @@
     private String query;
     private String type;
 
+    // What the constructor did not recognise. Both are created here so that they are never null,
+    // and only the constructor adds to them.
+    private final Map<String, String> extraEntries = new LinkedHashMap<>();
+    private final List<String> unmatchedParts = new ArrayList<>();
+
+    // The constructor's isConverted argument, kept so that later lookups trim by the same rule.
+    private final boolean converted;
+
     public UrlParams(Map<String, String> data, boolean isConverted) {
-        // A null map leaves every field null.
+        this.converted = isConverted;
+
+        // A null map leaves every string field null and records nothing as unrecognised.
         if (data == null) {
             return;
         }
 
-        // Only three fixed keys are read and all other entries are ignored; since map keys are
-        // unique, each field is set at most once.
+        // Three fixed keys are copied into fields and all other entries go to extraEntries; since
+        // map keys are unique, each field is set at most once.
         Iterator<String> iterator = data.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
@@ -41,7 +56,9 @@
             }
             if (TextUtils.equals(key, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 this.type = data.get(key);
+                continue;
             }
+            this.extraEntries.put(key, data.get(key));
         }
 
         // With no parameter string, path, query, fragment and domain stay null.
@@ -63,6 +80,9 @@
                 this.fragment = this.trimValue(this.removePrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), item), isConverted);
             } else if (item.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 this.domain = this.trimValue(this.removePrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), item), isConverted);
+            } else if (!TextUtils.isEmpty(item)) {
+                // Kept as raw text. Empty parts carry nothing and are not worth reporting.
+                this.unmatchedParts.add(item);
             }
         }
     }
@@ -120,6 +140,41 @@
         return this.query;
     }
 
+    public boolean hasUnrecognizedData() {
+        // True when the map held an unknown key or the parameter string held an unknown part.
+        return !this.extraEntries.isEmpty() || !this.unmatchedParts.isEmpty();
+    }
+
+    public Map<String, String> getExtraEntries() {
+        // Entries whose key is none of the three fixed ones, in the order the source map gave them.
+        // The result is read-only and never null, but an entry may hold a null value.
+        return Collections.unmodifiableMap(this.extraEntries);
+    }
+
+    public List<String> getUnmatchedParts() {
+        // Non-empty parts that start with none of the four known prefixes, in their original order.
+        // Each is the whole untrimmed text. The result is read-only and never null.
+        return Collections.unmodifiableList(this.unmatchedParts);
+    }
+
+    public String getUnmatchedValue(String prefix) {
+        // An empty prefix would match every part, so it counts as not found.
+        if (TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+
+        // The rules are those of the known prefixes: the last matching part wins, and the value is
+        // trimmed only when the constructor was called with isConverted true. Parts with a known
+        // prefix are not in the list, so asking for one of those gives null.
+        String value = null;
+        for (String item : this.unmatchedParts) {
+            if (item.startsWith(prefix)) {
+                value = this.trimValue(this.removePrefix(prefix, item), this.converted);
+            }
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Null fields appear as the text "null", and path, query and domain are not included.
